The message list falls over on imperfect data. A message whose `created` value is not a plain integer, such as a decimal or exponent form or free text, makes the date conversion throw and takes the screen down. That happens at once when the activity opens, or from the background loader when the next page is fetched. A message without a title, content or icon crashes when its row is drawn. An entry that is not an object breaks the page build.

Such messages should still appear, with an empty date or empty fields where the data is missing or unreadable. Entries that cannot be shown at all should be skipped without losing paging.

Today `loadPage` copies each entry of the parsed page into a row map by casting it straight to `Map` and putting whatever `get` returns. For `created` it takes `toString()` of the value when it is non-null. If that text is not blank, it calls `Long.parseLong(timeStamp) * 1000L`. Nothing guards that parse.

`getView` later calls `toString()` on the title, content, icon and date values of the row. Any of title, content or icon that was absent in the JSON is null there.

So there are three ways one bad message breaks the whole list. First, a `created` value that `Long.parseLong` rejects throws `NumberFormatException`. That covers "1690000000.0", "1.69E9", " 1690000000" and "yesterday". Depending on how `LogUtil.parseJsonList` maps numbers it may well hand back a `Double`, whose text is "1.69E9". Second, a missing `title`, `content` or `icon` gives a null that `getView` dereferences. Third, a list element that is not an object gives a `ClassCastException`.

Where each failure lands makes this worse. `loadPage(currentPage)` runs in `onCreate`, so the screen cannot even open. `loadPage(currentPage + 1)` runs on the plain loader thread started from `onScroll`. An uncaught exception there is fatal to the process, and `loadHandler` is never reached. `isLoading` also stays true.

My plan is to make `loadPage` the single place that sanitises data. Each shown field is read through a small helper that returns the value's text, or an empty string when the value is null. That way every row map always holds strings under `mymessageImageView`, `mymessageTextView`, `mymessageDateTextview` and `mymessageContentTextview`.

I prefer this to sprinkling null checks over `getView`. `getView` runs on every bind, and the row maps are built in exactly one place. Fixing the data once at the source keeps the bind path as it is. It also makes the documented contract of `messageList` true, so I will update its comment to say the shown keys always hold strings. `id` and `type` are not shown and stay as they come.

The timestamp goes through a second helper that returns the seconds as a `Long`, or null when the value is unusable. It trims the text and tries `Long.parseLong` first, so every value that works today gives exactly the same date. Only if that fails does it try `Double.parseDouble` and truncate to whole seconds. That rescues decimal and exponent forms. NaN and infinity are rejected, since casting NaN to long would quietly give the 1970 epoch.

Text that neither parser accepts is logged with `LogUtil.showLog` and gives null. Null yields an empty date, which is the same thing a missing or empty `created` yields today.

Two examples. With "1690000000" both versions format `new Date(1690000000000L)` identically. With "1.69E9" the present lines throw. The new lines parse 1690000000.0, truncate it to 1690000000 and show the corresponding date in the default time zone. With "abc" the present lines throw, and the new lines leave the date empty.

For entries that are not a `Map`, I skip them with a log line naming the index and page. One subtlety is the paging bookkeeping below the loop. It adds `messageDatalist.size()` to `mysdkmessageshowlisttotal` and compares that with the stored total. It must keep counting the raw list size, not the rows actually built.

The stored total is probably the server's count of messages, skipped ones included. If skipped entries were left out of the count, `showtotal` would never reach `total`. `maxPage` would keep growing, and pages past the end would keep being requested. So only the row building changes, and the counting stays on the list size.

A blank icon is the last gap. With the sanitising, `getView` would now pass "" to `displayImage`, and what the loader does with that is unclear. A recycled row would probably keep the icon of the message it showed before.

When the URL is blank, I clear the image view with `setImageDrawable(null)` and skip the loader. Every other URL goes to `displayImage` with the shared `imageListener`, exactly as now. Title, content and date need no change in `getView`, because they are now guaranteed non-null strings.

The comment that says a missing or blank `created` leaves an empty date has to grow to cover unreadable values too. The comment on the icon hand-off gains the blank case. A rendering difference is that a whitespace-only `created` now shows as an empty string rather than the whitespace itself. On screen that is indistinguishable.

Tests should pin down several cases. An integer `created` still gives the same formatted date. An exponent or decimal `created` gives the truncated date. Garbage, "NaN" and blank values give an empty date without throwing. A page with one entry lacking title and content yields a row whose values are empty strings.

A page mixing a non-object entry with 19 objects, against a total of 45, should give 19 rows. It should still advance `mysdkmessageshowlisttotal` by 20 and raise `maxPage`.

@@ -54,8 +54,9 @@
 public class MyMessageDialogActivity extends Activity implements AbsListView.OnScrollListener{
     /**
      * Row maps with the keys id, mymessageImageView (icon URL), mymessageTextView (title), type,
-     * mymessageDateTextview and mymessageContentTextview; appended to only in loadHandler on the
-     * main thread.
+     * mymessageDateTextview and mymessageContentTextview; the icon, title, date and content keys
+     * always hold strings, empty when the message lacks that field. Appended to only in
+     * loadHandler on the main thread.
      */
     public ArrayList messageList;
     public static final int defaultCode=0;
@@ -253,30 +254,36 @@
             analytics.LogUtil.logPair("MyMessageDialog-data:", returnData);
             if (messageDatalist!=null&&messageDatalist.size()>0){
                 for (int i=0;i<messageDatalist.size();i++) {
+                    // An entry that is not a JSON object cannot be shown and is skipped; it still
+                    // counts toward the page size below, since the stored total counts it too.
+                    if (!(messageDatalist.get(i) instanceof Map)){
+                        LogUtil.showLog("MyMessageDialog-skip entry:"+i+"---page:"+currentpage);
+                        continue;
+                    }
+                    Map messageData = (Map)messageDatalist.get(i);
                     // Each JSON field is copied under the key that getView reads; id and type are
-                    // kept in the row but not shown by getView.
+                    // kept in the row but not shown by getView. A shown field that is missing
+                    // becomes an empty string so getView can bind it.
                     HashMap hashMap = new HashMap();
-                    hashMap.put("id",(((Map)messageDatalist.get(i)).get("id")));
-                    hashMap.put("mymessageImageView",(((Map)messageDatalist.get(i)).get("icon")));
-                    hashMap.put("mymessageTextView",(((Map)messageDatalist.get(i)).get("title")));
-                    hashMap.put("type",(((Map)messageDatalist.get(i)).get("type")));
-                    String timeStamp="";
-                    if (((Map)messageDatalist.get(i)).get("created")!=null){
-                        timeStamp=((Map)messageDatalist.get(i)).get("created").toString();
-                    }
-
-                    // A non-blank created value is read as seconds and multiplied by 1000 for
+                    hashMap.put("id",messageData.get("id"));
+                    hashMap.put("mymessageImageView",fieldText(messageData,"icon"));
+                    hashMap.put("mymessageTextView",fieldText(messageData,"title"));
+                    hashMap.put("type",messageData.get("type"));
+                    String timeStamp=fieldText(messageData,"created");
+
+                    // A readable created value is taken as seconds and multiplied by 1000 for
                     // Date, then formatted as yyyy-MM-dd HH:mm:ss in the default time zone; a
-                    // missing or blank one leaves an empty date.
-                    if (!LogUtil.isBlank(timeStamp)){
+                    // missing, blank or unreadable one leaves an empty date.
+                    Long seconds=parseSeconds(timeStamp);
+                    if (seconds!=null){
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String sd = sdf.format(new Date(Long.parseLong(timeStamp) * 1000L));      // 时间戳转换成时间
+                        String sd = sdf.format(new Date(seconds * 1000L));      // 时间戳转换成时间
                         hashMap.put("mymessageDateTextview",sd);
                     }else{
-                        hashMap.put("mymessageDateTextview",timeStamp);
+                        hashMap.put("mymessageDateTextview","");
                     }
 
-                    hashMap.put("mymessageContentTextview",(((Map)messageDatalist.get(i)).get("content")));
+                    hashMap.put("mymessageContentTextview",fieldText(messageData,"content"));
 
                     messageDataArrayList.add(hashMap);
                 }
@@ -308,6 +315,43 @@
 
         return messageDataArrayList;
     }
+
+    /**
+     * Returns the field of one message as text, or an empty string when the message has no value
+     * for it.
+     */
+    public final String fieldText(final Map messageData, final String key){
+        Object value = messageData.get(key);
+        return value==null?"":value.toString();
+    }
+
+    /**
+     * Reads a created value as whole seconds. A plain integer is used as it is; a decimal or
+     * exponent form such as "1.69E9" is truncated to seconds; a blank value, or one that is not a
+     * finite number, gives null.
+     */
+    public final Long parseSeconds(final String timeStamp){
+        if (LogUtil.isBlank(timeStamp)){
+            return null;
+        }
+        String trimmed = timeStamp.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)||Double.isInfinite(value)){
+                LogUtil.showLog("MyMessageDialog-bad created:"+timeStamp);
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            LogUtil.showLog("MyMessageDialog-bad created:"+timeStamp);
+            return null;
+        }
+    }
     @Override
     public final void onBackPressed()
     {
@@ -370,8 +414,14 @@
             final String content=((Map)messageList.get(position)).get("mymessageContentTextview").toString();//内容
 
             // The icon URL from the row is handed to the shared ImageLoader initialised in
-            // onCreate.
-            ImageLoader.getInstance().displayImage(((Map)messageList.get(position)).get("mymessageImageView").toString(),holder.iconImage,imageListener);
+            // onCreate; a message without an icon clears the view instead, so a recycled row
+            // does not keep the icon of the message it showed before.
+            String iconUrl=((Map)messageList.get(position)).get("mymessageImageView").toString();
+            if (LogUtil.isBlank(iconUrl)){
+                holder.iconImage.setImageDrawable(null);
+            }else{
+                ImageLoader.getInstance().displayImage(iconUrl,holder.iconImage,imageListener);
+            }
             holder.titleText.setText(title);
             holder.dateText.setText(((Map)messageList.get(position)).get("mymessageDateTextview").toString());
             // 内容含有<body>时只显示body部分
